The ad tests only check the opened flags after an ad is shown. If MainActivity wrote "admob_banner_opened" or "admob_intertital_opened" when an ad loaded, failed, or was asked for too early, they would still pass. They should prove that only an actual opening records the flag.

The `flag` helper returns 0 for a key that was never written, since `setFlag` stores -1 for false. `loadedBannerShowsAndRecordsOpening` idles, checks that the banner container is visible, clicks the banner and expects `flag("admob_banner_opened")` to be 1. The test says the click is what stores the 1, but it never looks at the flag before the click. If the banner's load callback wrote the flag by mistake, the flag would already be 1 after `idle()`, and the final assertion would pass anyway. The interstitial test has the same gap. The first More click happens while the ad is still loading. The test checks that no new `InterstitialAd` replaces the first, but not that nothing was shown, so a premature show that records the opening would go unnoticed. `failedLoadsLeaveLayoutAndRetryInterstitialAtOnce` checks layout and the retry, and says nothing about the flags after network-error answers.

I am adding zero checks at the moments where no opening should have happened yet. The alternative is to compare values across the whole run, but that hides where a stray write occurred. A check right after the step that must not record pins the blame to that step. In the banner test, after `idle()` the flag must still read 0, because loading alone is not an opening. In the interstitial test, after the click made while loading, `flag("admob_intertital_opened")` must read 0 next to the existing `assertSame`. In the failed-load test, once the failed answers and the retried load have run, both keys must read 0, since nothing was ever shown.

Take a banner whose load wrongly stores 1. Today the test ends with `flag` returning 1 and passes. With the new check, the assertion after `idle()` compares 0 against 1 and fails. For correct code, the new checks read 0 at each point, and the existing checks for 1 after the click and after the second More click still hold.

No helper or existing assertion changes. The comment on the first More click now also says that nothing is shown.

@@ -154,6 +154,8 @@
         // shows.
         idle();
         assertEquals(View.VISIBLE, banners().getVisibility());
+        // Loading alone records nothing; only the opening does.
+        assertEquals(0, flag("admob_banner_opened"));
         // A click on the banner fires onAdOpened, which stores 1 under this key.
         banners().getChildAt(0).performClick();
         assertEquals(1, flag("admob_banner_opened"));
@@ -163,8 +165,9 @@
     public void interstitialShownByMoreAndSecondStartUpThenRequestedAgain() {
         launch().create();
         InterstitialAd first = interstitial();
-        view(3).performClick(); // while it loads: no new request
+        view(3).performClick(); // while it loads: no new request and nothing shown
         assertSame(first, interstitial());
+        assertEquals(0, flag("admob_intertital_opened"));
         // Delivers the first interstitial's answer, so the next More click finds it loaded.
         idle();
         view(3).performClick();
@@ -194,6 +197,9 @@
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(network).setActiveNetworkInfo(online));
         idle();
         assertEquals(View.GONE, banners().getVisibility());
+        // Failed answers and the retried load record no opening of either ad.
+        assertEquals(0, flag("admob_banner_opened"));
+        assertEquals(0, flag("admob_intertital_opened"));
         assertNotSame(failing, interstitial());
         assertEquals(true, interstitial().isLoaded());
     }
